Tapping the task-list tab again while it is already selected reloads the embedded web page without checking anything. A tap that arrives before the web page is attached, after its view is gone, or while this screen is hidden still calls straight into the page, which can fail. A quick double tap restarts the page twice, and the second reload cuts off the first. A re-tap should reload only when the page can actually take it, and taps within about a second of the last reload should be ignored.

Right now the tab re-tap path is very thin. loadData subscribes to RxBus events of type EventAction. When the id is "EventHomeTabPos", currentPos is 2 and clickPos equals currentPos, the handler calls webFragment.reloadPage() at once. Nothing is checked on the way there. The handler does not ask whether this fragment is attached, whether webFragment exists or is attached, whether it still has a view, or whether a reload has just been started.

Several of these states are reachable from the code around it. initView builds the HybridWebFragment and hands it to the child fragment manager with replace(...).commit(). A commit is not executed on the spot, so there is a window in which webFragment is non-null but not yet added. Any WebView behind it probably does not exist yet. A tab event arriving in that window goes straight into reloadPage on a page that has not been set up. The page is loading for the first time at that moment, so a reload would add nothing even if it worked.

The other end has the same gap. The subscription lives until onDestroy, but the fragment's view and the child page's view can be torn down earlier. That probably happens when a pager or a hide/show tab host keeps this fragment alive off screen. In that state webFragment is still set and the subscription is still active, but webFragment.getView() is null. A reload then reaches for a web view that is gone. The same applies when this fragment is not added or is hidden: the user cannot see the page, so reloading it is at best wasted work.

The last gap is repeated input. A double tap on the tab produces two matching events in quick succession. Today each one calls reloadPage, so the second reload aborts the first one's network requests and the page flickers twice. That is an edge case of the input itself, and it belongs in the same handler.

I want a single gate that every tab-triggered reload goes through. The handler keeps deciding whether the event is a re-tap on the task-list tab. A new private method on the fragment decides whether a reload may happen now. It returns early when isAdded() is false or isHidden() is true. It also returns early when webFragment is null, not added, or without a view. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last tap-triggered reload, and only then calls webFragment.reloadPage(). Keeping this in the outer class rather than inside the anonymous Action1 means the checks sit next to the state they read, and the subscriber keeps only the event matching.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could either block reloads for a long stretch or let two through back to back. elapsedRealtime only moves forward, which is what a minimum interval needs. The stored time starts at 0, and the comparison runs only when a previous reload exists, so the first tap never depends on how long the device has been up. The interval is a named constant of 1000 milliseconds. That is long enough to absorb a double tap, and short enough that a deliberate second re-tap a moment later still works.

I am not queueing the dropped taps to replay them later, for example when the fragment becomes visible or the child transaction finishes. A tap that lands before the page is attached is followed by the page's own first load, so there is nothing left to refresh. A tap on a hidden page has no visible effect to deliver. Replaying it later would surprise the user with a reload they did not ask for at that moment. Dropping is the honest behaviour and needs no extra lifecycle hooks, whose order in the base class would still have to be checked.

I also considered moving the event to the main thread with an Rx scheduler. The file does not use one, and nothing here shows where RxBus posts from. The home tab host probably posts on the main thread already. So I leave threading alone and limit the change to the states this file can see.

The magic position 2 is used in the condition and in the comment above it. Since I am touching that condition, I give it a named constant, TAB_POSITION, so the comment and the check name the same thing. The matching rule does not change: currentPos must be 2 and clickPos must equal it. The handler also returns early on a null event, so a stray null post cannot reach eventAction.id. TextUtils.equals already copes with a null id, so nothing more is needed there.

initView resets the stored reload time before it builds a new web page. When initView runs again for a recreated view, the fresh page should not inherit a timestamp from the previous one. Otherwise the first re-tap on the new page could be swallowed only because the old page was reloaded a moment before the view was rebuilt.

Some examples. An event with id "EventHomeTabPos", currentPos 2 and clickPos 1 does nothing today, and it still does nothing. Two events with currentPos 2 and clickPos 2 that arrive 300 milliseconds apart currently give two reloadPage calls. With the gate, the first one reloads and records its time. The second sees that 300 is less than 1000 and is dropped. A third tap 1200 milliseconds after the first is past the interval and reloads again. A matching event that arrives right after initView, before the commit has run, currently reaches reloadPage. Now it stops at webFragment.isAdded() returning false.

Other changes follow from this. The file needs an import of android.os.SystemClock. The class header comment says a re-tap at position 2 reloads the page, and that is now only true when the page is ready and the last tap reload is not too recent, so I mend it. I also update the comment above the condition for the named position. The comments on onDestroy and on the unsubscribe in loadData stay true as written. The search and add buttons, the URL, the layout and the argument handling are not part of this and stay as they are.

A test should pin down each branch of the gate. It should check that a matching event reloads exactly once when both fragments are added and the page has a view. It should check that no reload happens while the child commit is still pending, when this fragment is hidden, or when the page view has been destroyed. It should check that two matching events inside the interval reload once, and that a third after the interval reloads again. It should check that an event with clickPos different from currentPos, or currentPos other than 2, never reloads. Finally, it should check that rebuilding the view through initView lets the next re-tap through at once.

@@ -2,12 +2,14 @@
  * Shows the task list as a hybrid web page under a title bar with search and add buttons. initView
  * reads the section argument, swaps the web fragment into the container and wires the buttons.
  * loadData subscribes to RxBus tab events so that tapping the already selected tab at position 2
- * reloads the page. The eventSubscription field links loadData and onDestroy, which ends the
+ * reloads the page, as long as the page is attached, visible and was not reloaded by a tap within
+ * the last second. The eventSubscription field links loadData and onDestroy, which ends the
  * subscription.
  */
 package com.alleno.ntsy_hospital.module.message.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
     private Subscription eventSubscription;
 
     /**
+     * Position of the home tab that shows this task list; tapping it again reloads the page.
+     */
+    private static final int TAB_POSITION = 2;
+
+    /**
+     * Shortest time, in milliseconds, between two reloads started by tapping the tab again.
+     * Taps that arrive sooner are ignored so a quick double tap does not restart the page twice.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by a tab tap, or 0 if there was none
+     * for the current page.
+     */
+    private long lastReloadTime = 0L;
+
+    /**
      * Holds the fragment most recently built by newInstance; each call replaces it.
      */
     private static JobListWebFragment instance = null;
@@ -58,6 +77,10 @@
     @Override
     public void initView() {
         readArguments();
+
+        // A fresh page is created below, so a reload of an earlier page must not hold back the
+        // next tap on this one.
+        lastReloadTime = 0L;
 
         // The page is created without its own title bar, since this fragment's title bar sits
         // above it.
@@ -134,18 +157,45 @@
             }
 
             public void handleEvent(EventAction eventAction) {
+                // An empty event carries no tab information and is skipped.
+                if (eventAction == null) {
+                    return;
+                }
                 if (TextUtils.equals("EventHomeTabPos", eventAction.id)) {
                     int cur = eventAction.currentPos;
-                    // Only a tap on the tab that is already showing at position 2 reloads the
-                    // page: currentPos 2 with clickPos 2 reloads, while currentPos 2 with clickPos
-                    // 1 does nothing.
-                    if (cur == 2 && eventAction.clickPos == cur) {
+                    // Only a tap on the tab that is already showing at TAB_POSITION may reload the
+                    // page: currentPos 2 with clickPos 2 asks for a reload, while currentPos 2
+                    // with clickPos 1 does nothing. reloadPageIfReady decides whether it happens.
+                    if (cur == TAB_POSITION && eventAction.clickPos == cur) {
                         // 重新加载
-                        webFragment.reloadPage();
+                        reloadPageIfReady();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the web page for a repeated tab tap, but only when the page can take it. The tap is
+     * dropped when this fragment is not added or is hidden, when the web fragment does not exist,
+     * is not added yet or has lost its view, or when the previous tap-triggered reload started
+     * less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadPageIfReady() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // initView commits the web fragment asynchronously, so a tap right after it can find the
+        // page not yet attached; the page is then loading for the first time anyway.
+        if (webFragment == null || !webFragment.isAdded() || webFragment.getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0L && now - lastReloadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        webFragment.reloadPage();
     }
 
     @Override
